The Meron heartbeat poller notices a box that has stopped responding but does nothing useful with it. While the native heartbeat failure property reads 1, it writes the same error line on every tick. When the box recovers, nothing records it. No other part of the app can ask whether the box is currently failing, or be told when that changes.

The device should report each failure episode once, note when the box responds again and how many checks failed, and let interested code both query the current heartbeat state and subscribe to its changes.

Right now `onInitialized` schedules `heartbeatTimer`, and every tick lands in `onPollTick`. That method reads `DeviceProperties.heartbeatFailure` through `getIntProperty`. When the value is 1 it calls `Log.e` with "Device doesn't respond anymore, reset required", and it always returns true, so the poller keeps running. The comment above the check says so: a value of 1 is only logged and the poller is left as it is. `onStop` cancels the timer. No state carries over from one tick to the next, so the device has no idea whether a failure is new, ongoing or over.

That causes two problems. A box that stays dead for minutes fills the log with identical error lines, one per tick, and they add nothing after the first. More importantly, the "reset required" condition never reaches anything that could act on it. Other parts of the app already single out this device type, for example with `instanceof MeronDevice` checks. Code like that has no way to ask whether this particular box is healthy, or to hear that it has gone away or come back.

I want to keep one piece of state: the number of consecutive ticks that have read a failure. Zero means healthy and anything above zero means failing. From that counter I get the transitions for free. The first failing tick is the one that moves it from 0 to 1. The first healthy tick after a failure is the one that finds it above 0. I considered a plain boolean flag, but the count is nearly free and is useful to callers. It tells them how long the episode has lasted in ticks, and the recovery notification can pass along how many checks failed.

For outside code I add a small nested `HeartbeatListener` interface with `onHeartbeatLost` and `onHeartbeatRestored`, plus a setter for it. I also add two read-only accessors, `isHeartbeatFailing` and `getHeartbeatFailureTicks`. I prefer a single listener slot to a list of listeners. Nothing in the class manages collections of callbacks, and one owner per device fits how it is created and handed to `AppGlobals.addDiscoveredDevice`. If several parties ever need it, the listener they install can fan out. I nest the interface in the class rather than reusing `PollCallback`. That interface concerns ticks of a `Poller`, not heartbeat health, and bending it would confuse both roles.

Inside `onPollTick` the comparison stays exactly `1 == getIntProperty( DeviceProperties.heartbeatFailure )`. Any other value, 0 or otherwise, still counts as healthy, just as today. On a failing tick the counter goes up. Only when it has just become 1 do we write the existing error line, unchanged, and call `onHeartbeatLost`. On a healthy tick with a positive counter, I capture the count, reset it to zero, write an info line through `Log.i` with the same tag, and call `onHeartbeatRestored` with the captured count. The method still returns true in every case, so how the poller is scheduled does not change. I read the listener field once into a local, so a concurrent `setHeartbeatListener(null)` cannot slip in between the null check and the call.

Take one example. The property reads 1 on three ticks in a row and then 0. Today that produces three identical "Device doesn't respond anymore, reset required" lines and then nothing. With the change, the first tick writes that line once and calls `onHeartbeatLost`. `getHeartbeatFailureTicks` reports 1, 2 and 3 across the three ticks, while `isHeartbeatFailing` stays true. On the fourth tick the log gets "Device responds again after 3 failed heartbeat checks", the listener receives `onHeartbeatRestored(this, 3)`, and the counter is back to 0. In a second case the property never reads 1. Both versions log nothing, and the new code never calls the listener.

Lifecycle matters. `onInitialized` sets the counter to zero just before `heartbeatTimer.schedule()`, so a device that is reinitialised starts healthy rather than inheriting an old episode. `onStop` resets the counter after cancelling the timer. I deliberately do not fire `onHeartbeatRestored` there. Stopping the device is not evidence that the box answered again, and a listener should not mistake a shutdown for a recovery. So a listener may see a lost event with no matching restored event if the device stops mid-episode. I state that in the interface comments.

Threading needs a short look. `Poller` probably calls `onPollTick` on its own thread, while the accessors and the setter are called from wherever the app runs. Both new fields are therefore `volatile`. Reads from another thread see current values, and the listener reference is published safely. The increment is not atomic, but in normal operation only the poll thread writes the counter. The resets in `onInitialized` and `onStop` happen around scheduling and cancelling, so a race is at worst one stale tick right at a stop. Listeners are called on the poll thread, probably, so anything that touches UI must hop to the main thread itself. I note that in the interface comment rather than guessing at a handler here.

Two comments become false and have to change. The class header says the poller logs an error whenever the property reads 1. It now logs once per failure episode, logs the recovery, and informs the listener. The comment in `onPollTick` still holds in part, since the poller is left running, but its "only logged" wording no longer does, so I rewrite it to describe the episode tracking.

Nothing existing changes shape. The constructor, `defaultHost`, `connectIfAvailable`, the native `initialize` call and the 20 second poller stay as they are. Callers of `connectIfAvailable` and the `instanceof` checks elsewhere compile and behave the same. The only visible differences are the fewer repeated error lines, the new info line on recovery, and the added public members.

A test should stub `getIntProperty` to return a scripted sequence and drive `onPollTick` directly with a recording listener. It should pin down that the lost callback fires exactly once per run of 1s and that the counter tracks consecutive failures. It should check that the restored callback carries the run length and fires only on the first healthy tick. It should confirm that a value of 2 counts as healthy, that `onStop` clears the state without a callback, and that `onPollTick` returns true throughout.

@@ -2,8 +2,10 @@
  * Describes a network tuner box reached over Wi-Fi. It is discovered only when the current SSID
  * starts with the current source string, and it is added at a fixed host and port 5002. On
  * initialization it passes the box address and the access point BSSID (packed into a long) to the
- * native device, then starts a heartbeat poller. That poller logs an error whenever the native
- * heartbeatFailure property reads 1, and onStop cancels it.
+ * native device, then starts a heartbeat poller. That poller counts consecutive ticks on which the
+ * native heartbeatFailure property reads 1, logs an error once when such a run starts and a note
+ * when the box responds again, and tells an optional HeartbeatListener about both. onStop cancels
+ * the poller and clears the failure state.
  */
 package com.britevan.eyetv.devices;
 
@@ -28,6 +30,23 @@
 	 */
 	private Poller heartbeatTimer = new Poller(this, 20 * 1000);
 
+	/**
+	 * Receives changes of the box's heartbeat state. Calls arrive on the heartbeat poller's thread.
+	 * Stopping the device clears the state without calling onHeartbeatRestored.
+	 */
+	public interface HeartbeatListener
+	{
+		/** Called on the first failing tick after a healthy state. */
+		void onHeartbeatLost(MeronDevice device);
+
+		/** Called on the first healthy tick after failedTicks failing ticks in a row. */
+		void onHeartbeatRestored(MeronDevice device, int failedTicks);
+	}
+
+	private volatile HeartbeatListener heartbeatListener;
+	/** Consecutive ticks on which heartbeatFailure read 1; 0 while the box answers. */
+	private volatile int heartbeatFailureTicks = 0;
+
 	public MeronDevice(String name, String ipAddress, int port, String bssid)
 	{
 		super(6, name, ipAddress, port, false);
@@ -46,6 +65,24 @@
 	public static String defaultHost()
 	{
 		return System.getProperty("eyetv.meron.host", "192.168.1.1");
+	}
+
+
+	public void setHeartbeatListener(HeartbeatListener listener)
+	{
+		heartbeatListener = listener;
+	}
+
+
+	public boolean isHeartbeatFailing()
+	{
+		return heartbeatFailureTicks > 0;
+	}
+
+
+	public int getHeartbeatFailureTicks()
+	{
+		return heartbeatFailureTicks;
 	}
 
 
@@ -82,6 +119,7 @@
 			nativeDevice.initialize(ipAddress, getDeviceName(), NetworkUtils.ipv4ToInt(inet4Address), port, bssidLong, resetable);
 		}
 
+		heartbeatFailureTicks = 0;
 		heartbeatTimer.schedule();
 	}
 
@@ -89,10 +127,31 @@
 	@Override
 	public boolean onPollTick(Poller poller)
 	{
-		// A value of 1 is only logged here; the poller itself is left as it is.
-		if (1 == getIntProperty( DeviceProperties.heartbeatFailure ) )
+		// A value of 1 counts as a failing tick; the first one of a run and the recovery after it
+		// are reported. The poller itself is left as it is.
+		boolean failing = (1 == getIntProperty( DeviceProperties.heartbeatFailure ) );
+		HeartbeatListener listener = heartbeatListener;
+		if (failing)
 		{
-			Log.e("EyeTVDeviceMeron", "Device doesn't respond anymore, reset required");
+			heartbeatFailureTicks++;
+			if (1 == heartbeatFailureTicks)
+			{
+				Log.e("EyeTVDeviceMeron", "Device doesn't respond anymore, reset required");
+				if (listener != null)
+				{
+					listener.onHeartbeatLost(this);
+				}
+			}
+		}
+		else if (heartbeatFailureTicks > 0)
+		{
+			int failedTicks = heartbeatFailureTicks;
+			heartbeatFailureTicks = 0;
+			Log.i("EyeTVDeviceMeron", "Device responds again after " + failedTicks + " failed heartbeat checks");
+			if (listener != null)
+			{
+				listener.onHeartbeatRestored(this, failedTicks);
+			}
 		}
 		return true;
 	}
@@ -104,6 +163,7 @@
 	{
 		super.onStop();
 		heartbeatTimer.cancel();
+		heartbeatFailureTicks = 0;
 	}
 
 }
